EditTextWithDel repeats itself in a few places. Each of the three constructors calls the same setup on its own. The size of the delete icon is worked out in two places: once when the icon is shown, and again, separately, when a touch is tested against it. On top of that, the sizing is redone on every text change and focus change.

I want the class to behave exactly as it does now for every caller, but with each of these facts stated once. Then the icon that is drawn and the area that clears the text cannot drift apart when someone edits one side later.

Today the widget has three constructors. Each one calls its own super constructor and then calls init(). The base EditText already chains these internally: the one-argument form goes to the two-argument form with a null attribute set, and the two-argument form goes to the three-argument form with the editTextStyle default attribute. Our class repeats that fan-out, so init() is called from three separate places. Anyone adding setup later has to remember all three, and nothing enforces that.

I can make the one-argument constructor delegate to this(context, null). The two-argument constructor can then delegate to this(context, attrs, android.R.attr.editTextStyle). That leaves a single super call and a single init() call, both in the three-argument constructor. The resulting super call is the same one EditText would have made for itself, because android.R.attr.editTextStyle is the public id of the attribute EditText passes internally. Views inflated from XML through the two-argument constructor therefore get the same style resolution as before. The file already refers to android.R.drawable.ic_delete fully qualified, so android.R.attr needs no import.

The second duplication is the icon's geometry. setDrawable calls setBounds(0, 0, intrinsicWidth, intrinsicHeight) on imgDel every time it decides to show the icon. onTouchEvent then computes iconLeft from imgDel.getIntrinsicWidth() on its own. The two agree only because both happen to read the intrinsic size. If someone later scales the icon in setDrawable, the touch area keeps the old width and the pixels that clear the text stop matching the pixels that are drawn.

Resetting the bounds each time the icon is shown is also wasted work. setDrawable runs on every onTextChanged and every focus change, yet imgDel is loaded once in init and nothing else touches its bounds. Setting the bounds once in init, right after the drawable is loaded, gives the icon one place where its size is decided. setDrawable is then reduced to choosing what goes into the right slot.

For the touch side, I want the hit test to read the width from those same bounds instead of asking the drawable for its intrinsic width again. I will pull it into a small private method that takes the x coordinate and compares it against getWidth() minus getPaddingRight() minus imgDel.getBounds().width(). The worked example in the old comment moves onto that method. With width 400, right padding 20 and a 48-pixel icon, the bounds width is 48 and the threshold is 400 − 20 − 48 = 332, exactly as today. A lift at x 331.9 falls through to super.onTouchEvent. A lift at x 332 clears the text and returns true.

I briefly considered pulling the "should the icon show" condition, isFocused() && length() > 0, into its own method and using it in onTouchEvent as well. That would be a behaviour change, not a refactor. onTouchEvent currently asks whether the right compound slot is non-null. That is not always the same as the condition: a caller could call setCompoundDrawables directly after setDrawable last ran, and the present code would still treat a lift over that drawable as a delete tap. I keep the getCompoundDrawables()[2] != null test as it is. I only fold it and the hit test into one if, so the early return sits next to its condition.

Inside setDrawable, once the bounds no longer need setting, the local right variable and its null check only feed a single setCompoundDrawables call. I can inline the conditional expression there. The comment about the right slot holding either imgDel or nothing stays, because it is still true. The comment about setCompoundDrawables ignoring drawables without bounds moves into init, next to the setBounds call it explains.

onFocusChanged spells out android.graphics.Rect in its signature. No other class in the file is written that way apart from android.R, since Context, Drawable and the rest are imported. Adding an import for Rect and using the short name there is a small tidy-up in the same spirit. It does not change the override, because the parameter type is identical.

Edge cases. If the drawable reported an intrinsic width of −1, the old code computed iconLeft with −(−1). The new code sets bounds (0, 0, −1, h), and Rect.width() is right minus left, which is also −1, so the threshold is the same. Because imgDel is a fresh instance from getDrawable, nobody else shares its bounds, so setting them once cannot be undone elsewhere. Clearing through setText("") still goes through the TextWatcher's onTextChanged, which calls setDrawable and removes the icon. Nothing there changes.

Callers see no difference. LoginActivity and RegisterActivity register themselves through setAddSearchTextChangedListener and call setText with a formatted phone number. AddContactActivity and LineManagerAuthentication call setText. The interface, the listener setter and the order in which onTextChanged updates the icon before forwarding to the listener are all untouched. The touch behaviour, including returning true on a delete tap and passing DOWN events to super, is preserved.

A test should construct the view through each of the three constructors. It should check that each yields a field with no right drawable until it is focused and holds text, which confirms init ran exactly once per path. It should then check that imgDel's bounds equal its intrinsic size before any text is typed. For touches, it should lay the view out at width 400 with right padding 20, focus it, type a character, and send ACTION_UP events at x 331 and x 332: the first leaves the text, the second clears it and removes the icon. Finally, an ACTION_UP at x 350 while the field is unfocused, so the right slot is null, must not clear anything.

@@ -7,6 +7,7 @@
 package com.ralrito.driver.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,20 +28,21 @@
     }
 
     /**
-     * Loaded once in init and reused. setDrawable puts it into the right slot or takes it out, and
-     * onTouchEvent uses its intrinsic width to find where it sits.
+     * Loaded once in init and reused, with its bounds fixed there. setDrawable puts it into the
+     * right slot or takes it out, and isOnDelIcon uses the width of those bounds to find where it
+     * sits.
      */
     private Drawable imgDel;
     private AddSearchTextChangedListener mListener;
 
     public EditTextWithDel(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public EditTextWithDel(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // Same default style EditText itself passes, so every constructor ends up in the one
+        // below and init runs once from there.
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public EditTextWithDel(Context context, AttributeSet attrs, int defStyle) {
@@ -50,6 +52,9 @@
 
     private void init() {
         imgDel = getResources().getDrawable(android.R.drawable.ic_delete, null);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
+        // once here to the icon's own size; drawing and the touch test both rely on them.
+        imgDel.setBounds(0, 0, imgDel.getIntrinsicWidth(), imgDel.getIntrinsicHeight());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,17 +90,12 @@
         Drawable[] drawables = getCompoundDrawables();
         // The right slot holds either imgDel or nothing, so any other right drawable is replaced;
         // the left, top and bottom slots are kept as they are.
-        Drawable right = (isFocused() && length() > 0) ? imgDel : null;
-        if (right != null) {
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to the icon's own size.
-            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-        }
-        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1],
+                (isFocused() && length() > 0) ? imgDel : null, drawables[3]);
     }
 
     @Override
-    protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         setDrawable();
     }
@@ -103,18 +103,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 抬起的位置落在删除图标上时清空内容
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon is taken to fill the rightmost intrinsic-width pixels inside the right
-            // padding. For example, width 400, right padding 20 and icon 48 give iconLeft 332, so
-            // a lift at x 332 or more clears the text. Returning true keeps that UP from reaching
-            // the normal EditText handling, while DOWN still goes to super for focus and cursor
-            // handling.
-            int iconLeft = getWidth() - getPaddingRight() - imgDel.getIntrinsicWidth();
-            if (event.getX() >= iconLeft) {
-                setText("");
-                return true;
-            }
+        // Returning true keeps that UP from reaching the normal EditText handling, while DOWN
+        // still goes to super for focus and cursor handling.
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+                && isOnDelIcon(event.getX())) {
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The icon is taken to fill the rightmost pixels inside the right padding, as wide as the
+     * bounds init gives it. For example, width 400, right padding 20 and icon 48 give a left edge
+     * of 332, so x 332 or more is on the icon.
+     */
+    private boolean isOnDelIcon(float x) {
+        return x >= getWidth() - getPaddingRight() - imgDel.getBounds().width();
+    }
 }
